After a login attempt on the dynamic (SMS code) login screen is accepted by the account service, the whole form locks: inputs, clear buttons, the send-code button and the login area stop responding, and the button shows the "logging in" text and spinner. If the server answers with any failure, such as a wrong code, network failure or unknown error, the error tip appears but the form stays locked for good. The user cannot correct the code and retry without leaving the screen. A failed login should return the form to a usable state. A successful login should still close the screen as it does today.

Today `login()` asks `AccountService` to log in with a `LoginCallback` and keeps the boolean it gets back. When `ret` is true it hides the error tip and makes `phoneInput`, `smsCodeInput`, both clear buttons, `sendSmsButton` and `loginLayout` unclickable. It also disables `loginLayout`, replaces the button caption with `StringRes.sapi_logining` and shows `loginLoading`. The comment there says that nothing in the class unlocks these views again. That is accurate, and it is the problem.

The result comes back through `handleResult`. `LoginCallback` holds the activity and forwards its two arguments straight to `handleResult(arg0, arg1)`. For code 0 it toasts, sets `RESULT_OK` and finishes, so the locked state doesn't matter there. Every other branch only shows a tip or a toast, and a few of them move focus to `smsCodeInput`. Take code 4. The tip says the password is wrong and focus goes to the code field, but that field is still unclickable, the spinner keeps turning, the caption still says logging in, and the login area is disabled. Code 110031 and the network codes -200 and -105 leave the screen in the same state. The user sees an error they cannot act on.

What I want is for the lock to be undone on any failure that arrives while a login is pending, and for code 0 to behave exactly as now. The natural shape is a single method that sets the locked or unlocked state. `login()` calls it with true, and `handleResult` calls it with false for a non-zero code. Moving the existing lock lines into that method keeps them in one place, so the unlock is the exact inverse of the lock. It can't drift, for example by forgetting one of the six clickable flags.

`handleResult` should not unlock blindly, though. It is the general result sink, and other callbacks may well feed it too. The SMS send path, for instance, probably reports its result through the activity, since `SmsSendCallback` is constructed with it. If a send-code failure arrived while no login was pending, an unconditional unlock would call `setEnabled(true)` on `loginLayout`. That could enable the login area when the text watchers had deliberately left it disabled, since `setupViews` starts it disabled and the watchers probably manage it after that. So I track a `loggingIn` flag. The lock method sets it, and `handleResult` only unlocks when it is set. A result that arrives with no login pending then changes nothing, just as today.

Restoring the caption needs care. The text shown before logging in comes from the layout, not from code, so I don't have a string resource to put back. I capture `loginText.getText()` once in `setupViews` into a `CharSequence` field and restore that on unlock. `setupViews` already runs after `initViews`, which binds `loginText`, so the field is filled before any login can happen. Storing the text, rather than guessing a resource such as the title string, keeps whatever caption the layout defines.

On unlock, `loginLayout` goes back to enabled. That matches the state before the click: a disabled view does not deliver clicks, so `login()` can only have run while `loginLayout` was enabled. The spinner goes back to `View.GONE`, which is also the value `setupViews` uses. The error tip is left alone on unlock. `handleResult` shows it in most failure branches right after, and hiding it would throw away the message the user needs.

Where the unlock sits inside `handleResult` matters a little. I put it before the `switch`, guarded by `recode != 0 && loggingIn`. Then the branches that call `smsCodeInput.requestFocus()` run against a field that is clickable again, and focus lands somewhere the user can actually type. Code 0 is excluded, so the success path keeps the form locked while the toast shows and the activity finishes. No extra tap can slip in between the result and `finish()`.

Another option is to unlock inside each failure branch of the switch. That would repeat the same call in ten places, and it would miss the default branch the first time someone adds a new server code. The class comment already warns that unlisted codes fall to the unknown-error tip. One guarded call ahead of the switch covers every non-zero code, including ones added later. Doing the unlock in `LoginCallback` is another option, but that class is not part of this change, and the views and the flag belong to the activity.

Callers see nothing new in the API. `handleResult` keeps its signature and `final` modifier, and `LoginCallback` keeps calling it the same way. The new method and fields are private or package-level helpers of this activity. The branch texts, toasts, result code and `finish()` call are untouched. The only visible difference is that after a failed login the form is usable again. I update the doc comment on `handleResult` and the two comments in `login()` that describe the lock, because the old claim that nothing unlocks the views becomes false.

Consider two examples. In the first, the user enters a valid phone and a code, `login` returns true, and the server answers 6. Today the toast "验证码不匹配" appears and the screen stays frozen with the spinner visible. With the change, `loggingIn` is true and 6 is non-zero. The form unlocks, the caption returns to the captured text, the spinner hides, and the toast shows as before. In the second, the server answers 0. Both today and after the change, the success toast shows, `RESULT_OK` is set and the activity finishes with the form still locked.

One edge case is `ret` being false. Then the lock method is never called, `loggingIn` stays false, and any later `handleResult` call leaves the views alone, which matches the present behaviour. Another is two results arriving for one login. The first non-zero result clears `loggingIn`, so a second one is a no-op for the views and still shows its tip.

A test should pin down four things. After `login()` with an accepted request followed by `handleResult(4, null)`, all five controls are clickable, `loginLayout` is enabled, `loginLoading` is `GONE` and the caption equals the layout's original text. After `handleResult(0, null)` the activity finishes with the controls still unclickable. Calling `handleResult` with a failure code when no login is pending leaves `loginLayout` disabled as `setupViews` set it. Finally, a second login attempt after a failure locks the form again.

@@ -54,13 +54,22 @@
     TextView loginText;
     // 登录按钮加载动画
     ImageView loginLoading;
+    // 登录按钮的原始文本, restored when a failed login unlocks the screen
+    CharSequence loginTextDefault;
+    // True while a login request accepted by the service is waiting for its result
+    boolean loggingIn;
 
     /**
      * Maps a result code from the account service to on-screen feedback, and ignores response.
      * Only code 0 closes the activity. Any code without a case here falls to the unknown-error
-     * tip, so a new server code needs its own case.
+     * tip, so a new server code needs its own case. Any non-zero code that arrives while a login
+     * is pending first unlocks the screen, so the user can correct the input and try again.
      */
     final void handleResult(int recode, Object response) {
+        if (recode != 0 && loggingIn) {
+            // 登录失败, 恢复输入及登录按钮
+            setLoginLocked(false);
+        }
         switch (recode) {
         // -200 and -105 both show the network-failure message in the error tip.
         case -200:
@@ -138,6 +147,8 @@
 
         // 登录按钮的加载动画及状态
         loginLoading.setVisibility(View.GONE);
+        // The caption from the layout is kept so a failed login can put it back.
+        loginTextDefault = loginText.getText();
         // Login starts disabled, with its spinner hidden.
         loginLayout.setEnabled(false);
     }
@@ -200,24 +211,38 @@
             AccountService.getInstance().cancelRequest();
         }
         // ret reports whether the service accepted the request. The screen is locked only when it
-        // did.
+        // did, and handleResult unlocks it again if the login fails.
         boolean ret = AccountService.getInstance().login(new LoginCallback(this), true, username, password, null, null, true);
         if (ret) {
-            // Every input, both clear buttons, the send button and the login area become
-            // unclickable, and the spinner is shown. Nothing in this class unlocks them again.
             errorTipLayout.setVisibility(View.GONE);
-            phoneInput.setClickable(false);
-            smsCodeInput.setClickable(false);
-            phoneClearButton.setClickable(false);
-            smsCodeClearButton.setClickable(false);
-            sendSmsButton.setClickable(false);
-            // 登录按钮的文字、加载动画及状态
-            loginLayout.setClickable(false);
-            loginLayout.setEnabled(false);
+            setLoginLocked(true);
+        }
+    };
+
+    /**
+     * Locks or unlocks the screen around a pending login. When locked, every input, both clear
+     * buttons, the send button and the login area are unclickable and the spinner is shown. When
+     * unlocked, they are clickable again, the login area is enabled, the spinner is hidden and the
+     * caption from the layout is restored.
+     */
+    private void setLoginLocked(boolean locked) {
+        loggingIn = locked;
+        phoneInput.setClickable(!locked);
+        smsCodeInput.setClickable(!locked);
+        phoneClearButton.setClickable(!locked);
+        smsCodeClearButton.setClickable(!locked);
+        sendSmsButton.setClickable(!locked);
+        // 登录按钮的文字、加载动画及状态
+        loginLayout.setClickable(!locked);
+        loginLayout.setEnabled(!locked);
+        if (locked) {
             loginText.setText(getString(StringRes.sapi_logining));
             loginLoading.setVisibility(View.VISIBLE);
-        }
-    };
+        } else {
+            loginText.setText(loginTextDefault);
+            loginLoading.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * super.initViews runs first. The four click listeners are registered last, after every field
